When a batch of notices arrives but cannot be written to the local database, the notice list still moves its refresh and paging times forward, so those notices can be skipped for good, and the user is told nothing. A failed write should leave both times untouched and show the usual failure message.

The handler treats the times in a reply as settled before it knows whether the rows are. It calls saveRefreshTime as soon as refreshTime is non-empty, and only afterwards tries saveNoticeList. If that returns false, nothing is reloaded and nothing is said. The check for a full page then looks at matchTotal alone, so it also stores moreTime and sets IFLOADFROMSERVEROVER to false. The next request probably starts from these stored times, which would put it past rows that never reached the database. That dependence sits in the notice service and still has to be checked there.

Take a reply with matchTotal 15, refreshTime "t2" and moreTime "t1", where the save returns false. Today "t2" and "t1" are both stored, paging switches to the server, and the 15 rows appear nowhere. With the save attempted first and its outcome remembered, neither time is written, the flag keeps the true it gets at the top of the handler, and the user sees the failure toast. If the save succeeds, the same reply still stores both times and reloads or appends as it does now.

A reply with matchTotal 0 needs care. It has nothing to store, so it must count as stored; otherwise a quiet refresh would stop recording its refreshTime. That is why the outcome starts as true and only a real save attempt can change it. I could instead move saveRefreshTime into the success branch, but the empty reply would then need its own copy of the call. Saving the rows first keeps one call, and it still runs before loadNoticeData.

For the message I reuse the string that a null reply already shows, since to the user both cases mean the notices did not load. Tests should pin down a failed save with 15 rows, a failed save with fewer, an empty reply that still records refreshTime, and a successful full page that still stores moreTime.

@@ -70,15 +70,24 @@
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if(rMap != null) {
 				int matchTotal = (Integer)rMap.get("matchTotal");
-				if((String)rMap.get("refreshTime") != null && !"".equals((String)rMap.get("refreshTime"))) {
+				// The rows are saved before either time cursor moves, so a failed save can be
+				// fetched again. A reply without rows has nothing to save and counts as stored.
+				boolean stored = true;
+				if(matchTotal > 0) {
+					ArrayList<NoticeListModel> noticeList = (ArrayList<NoticeListModel>) rMap.get("data");
+					stored = noticeServices.saveNoticeList(context, "warmhome_01.db", null, 3, noticeList);
+					if(!stored) {
+						WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+					}
+				}
+				if(stored && (String)rMap.get("refreshTime") != null && !"".equals((String)rMap.get("refreshTime"))) {
 					saveRefreshTime((String)rMap.get("refreshTime"));
 				}
 				if(matchTotal > 0) {
 					rl_nodata.setVisibility(View.GONE);
-					ArrayList<NoticeListModel> noticeList = (ArrayList<NoticeListModel>) rMap.get("data");
 					// Rows are shown only after a successful save, because both branches read them
 					// back from the database rather than from noticeList.
-					if((noticeServices.saveNoticeList(context, "warmhome_01.db", null, 3, noticeList))) {
+					if(stored) {
 						if(isRefresh) {
 							loadNoticeData();
 						} else {
@@ -96,9 +105,9 @@
 						loadNoticeData();
 					}
 				}
-				// A full page of 15 suggests the server has more, so the cursor is kept and paging
-				// switches to the server.
-				if(matchTotal == 15) {
+				// A full page of 15 suggests the server has more, so once its rows are stored the
+				// cursor is kept and paging switches to the server.
+				if(stored && matchTotal == 15) {
 					if(!"".equals((String)rMap.get("moreTime"))) {
 						IFLOADFROMSERVEROVER = false;
 						saveMoreTime((String)rMap.get("moreTime"));
